Paging the notice history is unreliable. The first request asks for 30 notices, but the reply is judged against a page size of 10, so a reply of 15 still reports that more history exists. Pressing "more" again before a reply arrives asks for the following page as well. A request that fails still moves paging forward, so its page is skipped. Once the server has said there is nothing more, later taps still send requests. Paging should judge each reply by what was asked for and keep one history request in flight at a time. It should not skip a page, and it should stop asking once history runs out.

Today the paging state consists of three fields: `pageSize` fixed at 10, a `pageIndex` counter and a `hasMore` flag. `requestNotices` increments `pageIndex` before sending and passes it to `queryKline` together with whatever count it was given. `registerListeners` first calls `requestNotices(null, 30)`, which sends page 1 of size 30. It then overwrites `pageIndex` with `30 / pageSize`, which is 3, so the next `loadNotices` sends page 4 of size 10. The offsets line up, but only because of that one-off correction after the call.

The history listener then decides whether there is more data by comparing the reply's size with the field `pageSize`. It does not use the size that was actually requested. For the opening request of 30 that comparison is wrong. Suppose the server holds 15 notices. Today the reply has 15 items, 15 >= 10 holds, `hasMore` becomes true and the callback hears `onMoreAvailable`. The next tap sends page 4 of size 10, gets nothing back, and only then reports `onNoMoreData`. The user sees a "more" option that cannot deliver anything, and one pointless request goes out.

`hasMore` is written in four places, but nothing ever reads it. `requestNotices` sends regardless. Once a short page has arrived, every further tap still goes to the server. Nothing tracks whether a request is already outstanding either. The notice screen posts `loadNotices` to the background executor on every press of its more button. Two quick presses after the first 30 send page 4 and page 5 back to back, before either reply has been judged.

Failures are also lost. The `Callback2` passed to `queryKline` has an empty `onComplete`, and `pageIndex` has already been incremented. If the send fails, that page number is simply consumed, and the next tap asks for the page after it. The notices in between never show up.

My plan is to replace the bare counter with a record of the request in flight. It holds the page number, the size and the time it was sent, plus a `loadedOffset`: how many history notices are covered by requests that have been answered. The page for a request of size s is `loadedOffset / s + 1`. When its reply arrives, the offset moves to at least page times size. For the opening request this gives page 1, size 30, and an offset of 30 after the reply. A following `loadNotices` then computes 30 / 10 + 1 = 4, the same page the current code sends. The `pageIndex = 30 / pageSize` patch in `registerListeners` is no longer needed, because the arithmetic falls out of the offset. Taking the maximum guards against a larger request that starts at a lower page: it never pulls the offset backwards.

I move the offset forward when the reply arrives, not when the request is sent. That is what lets a failed or unanswered request be retried at the same page instead of skipping it. An alternative would be to keep the early increment and decrement on failure. But the failure callback can run after another request has started. I would rather have a single place where progress is committed.

The reply is then measured against the size that was actually asked for. When no request is waiting, for instance a late duplicate, it falls back to `pageSize`. Redoing the 15-notice example under the new rules: 15 < 30, so `hasMore` becomes false and `onNoMoreData` fires at once. A later tap sends nothing and reports `onNoMoreData` again, so the screen can hide its button. Take another case: an offset of 30 and a reply of 7 to a 10-notice page. It ends paging exactly as it does today, since 7 < 10 either way. An empty or missing list still counts as the end, as before, because zero is below any positive expected size.

To prevent overlapping requests, `requestNotices` reserves a page before it sends. It returns 0 when paging has ended, in which case it notifies `onNoMoreData`. It returns -1 while an earlier request is still waiting, and then it sends nothing and stays quiet. The reply that is already coming will notify the stored callback. The callback reference is still updated before this check, so the caller that pressed the button is the one that hears about it.

A guard like that needs a way out, or a lost reply would freeze paging for good. One way out is the existing `onComplete(boolean success)` hook. When it reports failure, the pending slot for that page is released. I am assuming that flag reflects whether the send went through; that still has to be checked against the dispatcher. The other way out is a timeout constant of 15 seconds. After that long without a reply, a new request may go out, and it asks for the same page again. If the stale reply then turns up late, it is merged through `indexOf` as usual. The answer that arrives after it finds no request pending and is judged against `pageSize`. Duplicates are filtered, and the offset is only advanced while a request is actually pending.

Replies arrive on the connection's thread, and requests are made from the background executor. So the reserve, finish, cancel and clear steps all touch the paging fields inside synchronized methods on the manager. `hasMore` is now read and written only in those methods. Reading it in `requestNotices` without the lock would reintroduce the race I want to remove, so the end-of-history check also moves into the reservation step.

`clear()` must reset the new state as well. It sets the offset to 0, forgets any pending request and sets `hasMore` back to true. A freshly cleared manager therefore asks for page 1 immediately, even if an older request is still unanswered. The service test relies on this: it repeatedly calls `clear()` and `loadNotices(null)` while the list is empty, and must not be blocked by its own previous attempt. The notice screen calls `clear()` before reloading for the same reason. Replies to requests made before a clear are still merged into the list, which is no change from today.

A few smaller points. A zero count passed to the public `requestNotices` would now divide by zero, so a non-positive count falls back to `pageSize`. Today it would have been sent unchanged, but such a count never made sense as a page length. The three places that call the weakly held callback now go through small helpers that read the reference once. This removes the double `get()`, which could see the referent disappear between the check and the call. Some comments have to change: the field comment on `pageSize`, the `loadNotices` note, the `clear()` note, the class header and the `NoticeCallback` contract. `NoticeCallback` now also promises `onNoMoreData` for a request that is refused because history is exhausted.

A test should pin several cases. A 15-item answer to the opening 30 must report no more data. After a full 30, the next `loadNotices` must send page 4 with size 10. A second `loadNotices` before the reply must send nothing. A failed send must let the next call ask for the same page. After `clear()`, the first request must be page 1 again, even with an unanswered request outstanding. Finally, once paging has ended, `loadNotices` must notify `onNoMoreData` without reaching the dispatcher.

@@ -5,7 +5,8 @@
  * pushes, history pages and base-info replies, then issues the first history request. Pushed
  * notices go to the front of the list, or replace a matching entry, and are broadcast on the
  * EventBus. History items are appended only if they are not already present. The list, the paging
- * counters and the callback are state shared by the single instance.
+ * counters and the callback are state shared by the single instance. At most one history request
+ * waits for its reply at a time, and paging stops once a reply is shorter than what was asked for.
  */
 package app.util;
 
@@ -53,11 +54,31 @@
     private WeakReference<NoticeCallback> callbackRef = null;
     /**
      * Default page length for loadNotices, and the reply size at or above which more history is
-     * assumed to exist.
+     * assumed to exist when a reply arrives with no request waiting for it.
      */
     private int pageSize = 10;
-    private int pageIndex = 0;
+    /**
+     * Number of history notices covered by answered requests; the next page starts after them.
+     */
+    private int loadedOffset = 0;
+    /**
+     * False once a reply came back shorter than requested; only clear() turns paging back on.
+     */
     private boolean hasMore = true;
+    /**
+     * Page number and size of the history request waiting for its reply; the size is 0 when no
+     * request is outstanding.
+     */
+    private int pendingPageIndex = 0;
+    private int pendingPageSize = 0;
+    /**
+     * When the outstanding request was sent.
+     */
+    private long pendingSince = 0;
+    /**
+     * After this long without a reply the outstanding request no longer blocks a new one.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
 
     public static NoticeManager getInstance() {
         if (instance == null) {
@@ -108,6 +129,7 @@
                 super.onResult(result);
 
                 List<RspNotices> serverNotices = result.getRspNoticesList();
+                int received = 0;
 
                 if (serverNotices != null) {
                     for (RspNotices item : serverNotices) {
@@ -120,28 +142,17 @@
                         }
                     }
 
-                    //如果服务器返回的公告数量达到预期的条目数量,说明还有更多数据
-                    if (serverNotices.size() >= pageSize) {
-                        hasMore = true;
-
-                        // 可加载数据
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get().onMoreAvailable();
-                        }
-                    } else {
-                        hasMore = false;
-
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get().onNoMoreData();
-                        }
-
-                    }
+                    received = serverNotices.size();
+                }
+
+                //如果服务器返回的公告数量达到所请求的条目数量,说明还有更多数据
+                // The reply is measured against the size of the request waiting for it, and an
+                // empty or missing list ends paging.
+                if (finishRequest(received)) {
+                    // 可加载数据
+                    notifyMoreAvailable();
                 } else {
-                    hasMore = false;
-
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onNoMoreData();
-                    }
+                    notifyNoMoreData();
                 }
             }
 
@@ -163,9 +174,7 @@
                 if (result.getBlsLast() && result.getErrInfo().getErrorID() == 0 ) {
 
                     // 可以加载数据
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onLoadComplete();
-                    }
+                    notifyLoadComplete();
                 }
             }
         };
@@ -177,9 +186,8 @@
         });
 
         //这是第一次请求公告数据，请求30个条目的数据
+        // Once answered, later pages of pageSize continue after these 30 notices.
         requestNotices(null, 30);
-        // 30条相当于按pageSize分页的前几页，后续分页从其后继续
-        pageIndex = 30 / pageSize;
     }
 
     /**
@@ -287,7 +295,7 @@
      */
     public void loadNotices(NoticeCallback callback) {
         // Uses the field pageSize of 10; the count passed to requestNotices affects only that one
-        // request.
+        // request. Nothing is sent while an earlier request still waits for its reply.
         requestNotices(callback, pageSize);
     }
 
@@ -300,11 +308,24 @@
             callbackRef = new WeakReference<NoticeCallback>(callback);
         }
 
-        // The page number is advanced before sending, so a fresh or cleared manager first asks for
-        // page 1.
-        pageIndex++;
-
-        RequestDispatcher.getInstance().queryKline(pageIndex, pageSize, new RequestDispatcher.Callback2() {
+        // A non-positive count falls back to pageSize, since the page number is worked out from it.
+        final int size = pageSize > 0 ? pageSize : this.pageSize;
+        // The page follows the notices already answered for, so a fresh or cleared manager first
+        // asks for page 1.
+        final int page = beginRequest(size);
+
+        if (page == 0) {
+            // 已经没有更多历史公告，不再请求
+            notifyNoMoreData();
+            return;
+        }
+
+        if (page < 0) {
+            // 上一次请求还在等待回复，不重复请求；回复到达时会通知回调
+            return;
+        }
+
+        RequestDispatcher.getInstance().queryKline(page, size, new RequestDispatcher.Callback2() {
             @Override
             public boolean isAllowed() {
                 return true;
@@ -312,6 +333,11 @@
 
             @Override
             public void onComplete(boolean success) {
+                // A request that could not be sent stops blocking the next one, which asks for
+                // the same page again.
+                if (!success) {
+                    cancelRequest(page);
+                }
             }
         });
     }
@@ -382,11 +408,89 @@
     /**
      * 清除环境,回复分页参数
      */
-    public void clear() {
-        // Restarts paging so the next request asks for page 1; the listeners stay subscribed.
-        pageIndex = 0;
+    public synchronized void clear() {
+        // Restarts paging so the next request asks for page 1; the listeners stay subscribed. A
+        // request still waiting for its reply is forgotten, so it does not block the next one.
+        loadedOffset = 0;
+        pendingPageIndex = 0;
+        pendingPageSize = 0;
         notices.clear();
         hasMore = true;
+    }
+
+    /**
+     * Reserves the next history page of the given size. Returns the page number to send, 0 when
+     * paging has ended, or -1 while an earlier request still waits for its reply.
+     */
+    private synchronized int beginRequest(int size) {
+        if (!hasMore) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // A request left unanswered for too long is given up, so paging cannot stall for good.
+        if (pendingPageSize > 0 && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return -1;
+        }
+
+        pendingPageIndex = loadedOffset / size + 1;
+        pendingPageSize = size;
+        pendingSince = now;
+
+        return pendingPageIndex;
+    }
+
+    /**
+     * Releases the outstanding request for the given page without moving paging forward.
+     */
+    private synchronized void cancelRequest(int page) {
+        if (pendingPageSize > 0 && pendingPageIndex == page) {
+            pendingPageIndex = 0;
+            pendingPageSize = 0;
+        }
+    }
+
+    /**
+     * Settles the outstanding request with a reply of the given length and returns whether more
+     * history is expected. A reply nobody waits for is measured against pageSize.
+     */
+    private synchronized boolean finishRequest(int received) {
+        int expected = pendingPageSize > 0 ? pendingPageSize : pageSize;
+
+        if (pendingPageSize > 0) {
+            loadedOffset = Math.max(loadedOffset, pendingPageIndex * pendingPageSize);
+            pendingPageIndex = 0;
+            pendingPageSize = 0;
+        }
+
+        hasMore = received >= expected;
+
+        return hasMore;
+    }
+
+    private void notifyNoMoreData() {
+        NoticeCallback callback = callbackRef != null ? callbackRef.get() : null;
+
+        if (callback != null) {
+            callback.onNoMoreData();
+        }
+    }
+
+    private void notifyMoreAvailable() {
+        NoticeCallback callback = callbackRef != null ? callbackRef.get() : null;
+
+        if (callback != null) {
+            callback.onMoreAvailable();
+        }
+    }
+
+    private void notifyLoadComplete() {
+        NoticeCallback callback = callbackRef != null ? callbackRef.get() : null;
+
+        if (callback != null) {
+            callback.onLoadComplete();
+        }
     }
 
     /**
@@ -410,7 +514,8 @@
     public interface NoticeCallback {
         /**
          * onNoMoreData and onMoreAvailable follow each history page, and onLoadComplete follows a
-         * last base-info reply that has no error.
+         * last base-info reply that has no error. onNoMoreData also follows a request that is not
+         * sent because paging has already ended.
          */
         void onNoMoreData();
         void onMoreAvailable();
